The return-reason list crashes or misreports when its data is not what it expects. If the reason list holds an empty entry, binding that row throws and the return screen dies. If a row is tapped while it is being laid out or removed, the click listener receives -1 as though it were a real row. If the caller's list shrinks after a reason was chosen, the adapter still reports the old position. Bad entries should show as blank rows that cannot be chosen or tapped. Stale taps should be dropped, and a choice that no longer points at a reason should read as "nothing chosen".

The adapter shows each return reason as a label plus a checkbox, and lets at most one be checked. The choice lives in two places: a map that never holds more than one entry, and the `checkedPosition` int that `getCheckedPosition` hands out. The activity that builds the adapter reads the choice with `reasonAdapter == null ? -1 : reasonAdapter.getCheckedPosition()`, so -1 already means "no reason chosen" to that caller. It probably uses any other value as an index into the same `reasons` list it passed in.

Binding a row runs `holder.reason_name.setText(reasonData.get(position).getReason())`. That line assumes two things. The position must be inside the list, and the entry at that position must not be null. The only guard is `reasonData != null`. A list such as [A, null, C] gets through that guard, and binding row 1 throws a NullPointerException from inside RecyclerView's layout pass. That takes the whole activity down over one bad element in server data. A null from `getReason()` itself is harmless, because `TextView.setText` treats a null CharSequence as empty text. The weak point is the element, not its text.

The click path has a separate gap. The row click handler calls `onReasonClickListen.onItemClick(getLayoutPosition())` without looking at the value. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known, for example while it is being removed or rebound. Whatever the listener does with the position, it gets -1 as if it were a real row, and the likely next step is an index into the list that fails with an unhelpful exception far from its cause.

The third gap is in `getCheckedPosition`. The adapter keeps the caller's list by reference and does not copy it, so the caller can still shorten it. If row 2 is checked and the list later holds only two entries, `getCheckedPosition` still returns 2. An index that points past the list is the worst thing to hand to a caller whose only sentinel is -1.

I want all three paths to check the same fact: does this position currently hold a reason? I will put that check in one private helper, `getReasonAt`. It returns the entry, or null when the list is null, the position is negative or past the end, or the slot is empty. Binding, clicking and reporting the choice then share one definition of "valid row". The alternative is three slightly different inline bounds checks, and those would drift apart. The helper is private, so nothing outside the class depends on its name.

For binding, the question is what a row without a reason should look like. I could throw a clearer exception naming the position. That would still crash the screen over something the user cannot fix, and the other rows are still useful. So the row shows a blank label, and its checkbox is disabled so it cannot become the choice. Every bind now calls `setEnabled(reason != null)`. Because holders are recycled, a holder that once showed an empty entry must come back enabled when it shows a real reason. The same call does both jobs.

A disabled checkbox keeps the user from checking the row. It does not cover the bind path, which sets the checked state from the map. If the map already holds a position whose entry has since become null, or has fallen off the end, binding would draw that blank row as checked. Just before the `onBind` block I therefore remove the position from the map when the row has no reason. If something was actually removed, I set `checkedPosition` back to -1. Because the map holds at most one entry, a successful removal always leaves it empty, which matches what the existing unchecked branch of the listener does. Nothing needs refreshing here: the stale choice was on this row, and the row is being drawn unchecked now. The `setChecked` call after that reads `map.containsKey(position)`, which is now false for such a row. If the recycled box was checked, the listener runs while `onBind` is true. Its unchecked branch finds nothing to remove, sees an empty map, keeps -1, and skips `notifyDataSetChanged`, as the existing comment says.

For the click handler I read the position into a local and drop the click when it is `RecyclerView.NO_POSITION` or `getReasonAt` returns null for it. That second condition also keeps taps on blank rows away from the listener, so those rows ignore taps as well as checks. I keep the existing comment about `getLayoutPosition` and extend it to say when that value is unusable. `ViewHolder` is an inner class, not a static one, so it can call the adapter's private helper. No new import is needed, because `RecyclerView` is already imported.

`getCheckedPosition` returns -1 when `checkedPosition` is not -1 but no longer names a row that holds a reason. I considered correcting the field itself at that moment. A getter that changes state is surprising, though, and the bind path already clears the stale choice whenever the row is drawn. A read-only check is enough. Valid choices come back unchanged, so for every list the caller passes in correctly today the caller sees exactly the same values. The only difference is that a position which would have broken the caller now reads as "none", which the caller already handles.

Two examples. With the list [A, null, C], the current code throws when row 1 binds. With the new code, rows 0 and 2 show A and C with working checkboxes, row 1 shows a blank label with a disabled box, and tapping row 1 reports nothing. In the second example, row 2 is checked in a three-item list and the caller then removes the last item. Today `getCheckedPosition` returns 2. After the change it returns -1, and if row 2 is ever bound again the map is emptied and `checkedPosition` reset.

Some behaviour stays as it is on purpose. The single-choice logic in the listener does not change: checking a valid row still clears the map, records the row and redraws everything. The `reasonData != null` guard around binding stays, and so does `getItemCount`, which still reports 0 for a null list. `setOnReasonClick` still stores and returns the listener. Some comments become false: the header line saying what the adapter shows, and the note on `checkedPosition` saying when it goes back to -1. Both get extended so they describe blank rows and the new way a choice is cleared.

A test should pin down the following. Binding a null entry does not throw, leaves the label empty and the box disabled and unchecked. Rebinding that holder to a real entry re-enables the box. A click on a holder whose layout position is `NO_POSITION` never reaches the listener. `getCheckedPosition` returns -1 once the checked index falls past the end of the list, and returns the index unchanged while it is valid. One more case is worth a test: a checked valid row followed by a bind of a different blank row must leave the valid choice alone, because the removal only happens when the map holds the blank row's own position.

@@ -3,7 +3,9 @@
  * checkbox change rewrites a one-entry map and checkedPosition, then redraws all rows so the
  * previously checked box comes back unchecked on rebind. Callers read the choice through
  * getCheckedPosition. Tapping a row reports its position to the listener given to
- * setOnReasonClick. The reason list is fixed when the adapter is built.
+ * setOnReasonClick. The reason list is fixed when the adapter is built. A row whose position holds
+ * no reason is shown blank, cannot be checked and ignores taps, and a choice that no longer points
+ * at a reason reads as -1.
  */
 package com.solvenor.squirrelCloudPicking.orderdetil.adapter;
 
@@ -42,7 +44,8 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Starts at -1 while the map is empty. It becomes -1 once the only checked row is unchecked.
+     * Starts at -1 while the map is empty. It becomes -1 once the only checked row is unchecked,
+     * or once that row is bound without a reason to show.
      */
     private int checkedPosition = -1;
     /**
@@ -61,14 +64,37 @@
 
     }
 
+    /**
+     * Returns the checked row, or -1 when nothing is checked or the checked row no longer holds a
+     * reason, for example because the list passed in was shortened afterwards.
+     */
     public int getCheckedPosition() {
+        if (checkedPosition != -1 && getReasonAt(checkedPosition) == null) {
+            return -1;
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Returns the reason at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds no entry there.
+     */
+    private Reason.Data getReasonAt(int position) {
+        if (reasonData == null || position < 0 || position >= reasonData.size()) {
+            return null;
+        }
+        return reasonData.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (reasonData != null) {
-            holder.reason_name.setText(reasonData.get(position).getReason());
+            final Reason.Data reason = getReasonAt(position);
+            // An empty entry would otherwise throw here and take the whole screen down. Such a
+            // row is shown blank and its checkbox is disabled so it cannot become the choice; a
+            // recycled holder is enabled again as soon as it shows a real reason.
+            holder.reason_name.setText(reason == null ? null : reason.getReason());
+            holder.reason_checkbox.setEnabled(reason != null);
 
 
             // A new listener replaces the old one before setChecked on each bind, so a recycled
@@ -100,6 +126,12 @@
 
                 }
             });
+
+            if (reason == null && map.remove(position) != null) {
+                // The choice pointed at a row that has lost its reason. The map held only that
+                // entry, so nothing is checked any more.
+                checkedPosition = -1;
+            }
 
             //状态记录
             onBind = true;
@@ -141,11 +173,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onReasonClickListen != null) {
-                        // getLayoutPosition gives the row's position at click time, not the one it
-                        // was created at.
-                        onReasonClickListen.onItemClick(getLayoutPosition());
+                    if (onReasonClickListen == null) {
+                        return;
                     }
+                    // getLayoutPosition gives the row's position at click time, not the one it
+                    // was created at. It is NO_POSITION while the row is being laid out or
+                    // removed; such a click, or one on a row without a reason, is dropped rather
+                    // than passed on as a position the listener cannot use.
+                    int myPosition = getLayoutPosition();
+                    if (myPosition == RecyclerView.NO_POSITION || getReasonAt(myPosition) == null) {
+                        return;
+                    }
+                    onReasonClickListen.onItemClick(myPosition);
                 }
             });
 
